Reading the booked dates by key returns null instead of a list when the response carries the key with a JSON null or an empty string. A missing key already gives an empty list. These cases should give one too, so callers can safely loop over the result.

The keyed `arrayDateListBeanFromData` returns whatever Gson makes of `jsonObject.getString(key)`, and only a `JSONException` leads to the empty `ArrayList` at the end. That leaves a gap between the two parsers. On Android, `getString` does not throw for a key that is present with a JSON null; it yields the text "null". Gson reads that text as a null reference, and the method hands it straight back. An empty string under the key goes the same way, because Gson gives null for empty input.

With key "dates", the input {"dates":null} therefore returns null today, while {} throws inside the try block and returns an empty list. Both say that there are no booked dates, yet a caller looping over the result only survives the second. With the new lines both give an empty list. An input such as {"dates":[{"title":"A"}]} still gives a list with one bean whose title is A, and {"dates":[]} still gives the empty list that Gson builds.

I check Gson's result rather than asking `jsonObject.isNull(key)` beforehand. `isNull` is also true for a missing key, so that case would stop printing its trace, and it would not catch the empty string. Testing the parsed list covers both inputs and lets them fall through to the fallback that already exists, so there is still one place that decides what "no dates" looks like. No trace is printed for them, which seems right since nothing has failed.

A Gson syntax error in the extracted value still propagates, as the Javadoc says, and I leave that alone. The comment above the fallback speaks only of an org.json failure, so it has to widen. A test should pin down the JSON null, the empty string, the missing key and a filled array, and check that the fallback list accepts an added element.

@@ -68,6 +68,10 @@
     }
 
     /**
+     * Never returns null. Example: for {"dates":null} and key "dates", getString yields the text
+     * "null", which Gson reads as a null reference, so an empty list comes back, the same as for
+     * a missing key. An empty string under the key is treated likewise.
+     *
      * Only JSONException is caught, so a Gson syntax error in the extracted value still propagates
      * to the caller.
      */
@@ -79,12 +83,17 @@
             Type listType = new TypeToken<ArrayList<BookingOrderDetailResponse$DateListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<BookingOrderDetailResponse$DateListBean> dateList =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for a JSON null or an empty string; both mean there are no dates.
+            if (dateList != null) {
+                return dateList;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fallback is a new mutable empty list, so after an org.json failure callers can
-        // iterate the result without a null check.
+        // The fallback is a new mutable empty list, used after an org.json failure and when the
+        // value holds no list, so callers can iterate the result without a null check.
         return new ArrayList();
     }
 
